The empty-state binding only exposes its icon and text views. Every caller has to fill them one by one, and there is no clean way to show a text-only or icon-only empty state: the unused view stays visible and still takes up room in the layout. I want a single call that fills the empty state and hides whichever part has no content.

Today the binding is a thin holder. `inflate` creates the `layout_empty` tree and `bind` finds `iconIv` and `textTv` under the `LinearLayout` root. After that, callers work on the two public fields themselves. The custom empty view in the widget package does this: it sets `emptyBinding.textTv.text` and calls `emptyBinding.iconIv.setImageResource(resourceId)` in separate steps. Nothing in the binding describes the empty state as one unit, and neither view is ever hidden. A caller with no icon can only pass resource 0. That clears the drawable, but the `ImageView` stays `VISIBLE` and probably still occupies whatever size and margins the layout gives it. The same applies to an empty text.

The binding is the one place that knows this layout is "icon plus text in a column", so the convenience belongs here. I will add one public method that takes a nullable `CharSequence` and a `@DrawableRes int`. It sets both views and toggles their visibility between `View.GONE` and `View.VISIBLE`. Zero is the natural "no icon" value because it is never a valid resource id. For the text, null or length 0 means "no text". I considered two nullable-drawable overloads, but that would grow the surface for no real gain. A flag for hiding would just duplicate what the arguments already say. `View` is already imported, so the only new import is `androidx.annotation.DrawableRes`. I check for empty text inline and do not pull in `TextUtils`.

For edge cases, the method must also switch views back to `VISIBLE`. A binding that was once given no icon and later gets one has to show the icon again; otherwise state would stick between calls. When the icon is hidden I also call `setImageDrawable(null)`, so a stale image does not reappear if something else later makes the view visible. The existing fields stay public and final, so the current Kotlin caller keeps compiling and behaving exactly as before. It can move to the new call whenever it likes. `inflate` and `bind`, including the missing-id exception, are untouched.

Here is an example. Today, setting the text to "No notes" and calling `setImageResource(0)` leaves `textTv` showing "No notes" and an empty but visible `iconIv`. With the new method, `setContent("No notes", 0)` shows the text and sets `iconIv` to `GONE`, so the text sits alone in the column. `setContent(null, R.drawable.some_icon)` shows only the icon, with `textTv` gone. `setContent("No notes", R.drawable.some_icon)` shows both as `VISIBLE`.

A test should inflate the binding and pin down four cases: both present, icon absent, text absent (both null and ""), and a second call that restores a previously hidden view to `VISIBLE`. In the no-icon case it should also assert that `iconIv.getDrawable()` is null.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. A zero iconResId hides the icon and null or empty text
+   * hides the text view, so a text-only or icon-only state leaves no blank space behind.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconResId) {
+    textTv.setText(text);
+    if (text == null || text.length() == 0) {
+      textTv.setVisibility(View.GONE);
+    } else {
+      textTv.setVisibility(View.VISIBLE);
+    }
+
+    if (iconResId == 0) {
+      iconIv.setImageDrawable(null);
+      iconIv.setVisibility(View.GONE);
+    } else {
+      iconIv.setImageResource(iconResId);
+      iconIv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
